When something goes wrong on the blacklist screen, the view gets only a message through onFailure. Loading a page of blocked users and removing a single user both report failures this way, so the view cannot tell which of the two failed, nor which page or user was involved. It therefore cannot offer a fitting retry or reset the right row. Let the view find out, when a failure arrives, which request it belongs to and the page or user id that was sent. The existing callback, its message and both existing calls must keep working as they do now.

Both requests in this presenter end their error path in the same way: onHandleError receives a code and a message, and only the message is handed on through getView().onFailure(msg). The comment in the removal handler admits the consequence, namely that the view cannot tell whether the load or the removal failed. The presenter knows the answer at that moment, because each anonymous observer belongs to exactly one request and is created inside the method that received the page or the id. The information is simply dropped before the view is called.

That matters because the sensible reactions differ. A failed load calls for a retry of that page, or for stopping a loading indicator. A failed removal calls for leaving the row in place and perhaps offering to remove the same user again. With only a text, the view has to keep its own notes about what it started, and those notes become ambiguous as soon as a load and a removal are under way together, since nothing in the callback says which one has ended.

Take getBlacklist(2) and removeFromBlacklist(41) started one after the other, both failing with the message "timeout". Under the present lines the view receives onFailure("timeout") twice, and the two calls are identical. Under the new lines it still receives those two calls with the same text, but during the first one getFailedRequest() gives REQUEST_GET_BLACKLIST and getFailedArgument() gives 2, and during the second they give REQUEST_REMOVE and 41. If the removal fails first, the pairs simply arrive in the other order, each with its own callback.

The most direct design would be a richer callback, such as an onFailure that also takes the request and its argument, or a separate callback per request. I decide against it because the view contract is declared elsewhere, and a new abstract method there would force every implementer to change along with this class. Letting the presenter answer a question is purely additive. BlacklistActivity is declared with BlacklistPresenter as its type argument and creates it through the no-argument constructor, so public methods on the concrete class should be within its reach, and that constructor stays available because I declare none.

I put the recording and the callback into one private method, reportRequestFailure, instead of repeating two assignments in each observer. The order inside it is important: the request and its argument are stored first and onFailure is called afterwards, so a view that asks from within its callback gets the values for that very failure. With a single method, neither handler can get that order wrong. The observers now capture page and id, so I mark both parameters final, which is valid whatever language level the project compiles at and changes nothing for callers.

The record needs a clear meaning, and the simplest honest one is "the latest failure reported". I do not clear it when a later request starts or succeeds. Clearing it on start would be wrong with two requests running, because beginning a removal could wipe the record of a load that failed a moment earlier. The price is that the values remain after a successful retry, so they say nothing about whether the screen is currently in an error state. The Javadoc therefore tells the view to read them inside onFailure and to copy them if it needs them later, for example for a button in a dialog.

Before any failure getFailedRequest() returns REQUEST_NONE and the argument is 0. A page or an id could in principle be 0 as well, so the argument must not be used as the sign that something failed; the request kind has to be checked first, and the Javadoc says so. The fields are plain ints without synchronisation. The composed RxSchedulers probably delivers results on the main thread, where the view reads them too, but that still has to be checked.

Two comments become false and have to change with the code. The header says the two calls share no state, whereas they now share the failure record, although their order is still up to the view. The remark in the removal handler that the view cannot tell the two failures apart goes away. The error code remains unused, as it is today, because passing it on is a separate question.

A test should make a load fail and check, from inside a fake view's onFailure, that the kind is REQUEST_GET_BLACKLIST, the argument is the requested page and the message is unchanged. It should do the same for a removal with its id. A third case should let both fail in either order and check that each callback sees its own pair, and a fresh presenter should answer REQUEST_NONE.

@@ -2,7 +2,8 @@
  * Manages the current user's blacklist with two independent requests, one that reads a page of
  * blocked users and one that removes a single user by id. Both send the stored user token,
  * register their subscription through addSubscribe on start and route errors to the same onFailure
- * callback. The two calls share no state, so their order is left to the view.
+ * callback. The two calls do not depend on each other, so their order is left to the view. All they
+ * share is the record of the latest failure, which tells the view what an onFailure call is about.
  */
 package com.belrivel.smallq.present.mine;
 
@@ -20,8 +21,19 @@
 
 public class BlacklistPresenter extends AppBasePresenter<BlacklistContract.BlacklistView>
         implements BlacklistContract.BlacklistModel {
+    /** No request has failed so far. */
+    public static final int REQUEST_NONE = 0;
+    /** Reading a page of blocked users failed; the argument is the page. */
+    public static final int REQUEST_GET_BLACKLIST = 1;
+    /** Removing a user from the blacklist failed; the argument is the user id. */
+    public static final int REQUEST_REMOVE = 2;
+
+    // The request behind the latest onFailure call. Later successes do not reset it.
+    private int mFailedRequest = REQUEST_NONE;
+    private int mFailedArgument;
+
     @Override
-    public void getBlacklist(int page) {
+    public void getBlacklist(final int page) {
         // Fetches one page of blocked users; the whole UserListPageResult goes to onGetBlacklist
         // without any filtering or merging with earlier pages.
         mRetrofit.create(ApiManifest.class)
@@ -40,7 +52,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onFailure(msg);
+                        reportRequestFailure(REQUEST_GET_BLACKLIST, page, msg);
                     }
 
                     @Override
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void removeFromBlacklist(int id) {
+    public void removeFromBlacklist(final int id) {
         // The id is sent as given. The list is not reloaded here: onRemoveFromBlacklist receives
         // the raw BaseResult, and the view must refresh or drop the row itself.
         mRetrofit.create(ApiManifest.class)
@@ -69,9 +81,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Both requests report failures through this one callback with the message
-                        // only, so the view cannot tell whether the load or the removal failed.
-                        getView().onFailure(msg);
+                        reportRequestFailure(REQUEST_REMOVE, id, msg);
                     }
 
                     @Override
@@ -79,4 +89,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells which request the latest onFailure call was about: one of the REQUEST_ constants.
+     * Read it inside onFailure and copy it if it is needed later, as the next failure replaces it.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * The page or user id sent with the request named by {@link #getFailedRequest()}. Check that
+     * method first: the value is 0 and has no meaning while it returns {@link #REQUEST_NONE}.
+     */
+    public int getFailedArgument() {
+        return mFailedArgument;
+    }
+
+    private void reportRequestFailure(int request, int argument, String msg) {
+        // Record first, so that the view already sees these values from within onFailure.
+        mFailedRequest = request;
+        mFailedArgument = argument;
+        getView().onFailure(msg);
+    }
 }
